The keyboard enable guide always plays the hand animation on the active step. A host has no way to turn it off. That matters for a host that wants a calmer screen, or that shows its own pointer, and for users who find the moving hand distracting. Hosts should be able to create the guide with the hand animation off, and to switch it on or off while the guide is on screen. Turned off, the rows must still enable, recolor and show or hide exactly as they do now, with no hand and no running animator. The setting must survive recreation. Hosts that create the guide as they do today must see no difference.

Today `updateGuideState` reads the IME state into `type` and handles three values. In state 0 it enables and colors step one, greys out step two and calls `stepOneAnimator.playGuideAnimation(stepOneLayout, handImage, 0)`, then cancels the step two animator. In state 1 it does the mirror image. It computes `stepTwoDistance` from the ripple height and ripple top margin dimensions, plays `stepTwoAnimator` with that offset and cancels `stepOneAnimator`. State 2 only changes enabled flags and visibility and leaves both animators alone. The hand animation is therefore bound to the state handling, and nothing lets a host opt out of it.

The only way a host gets this fragment is the no-argument `newInstance()`, which returns a bare `EnableGuideFragment`. The activity that hosts the guide probably creates it that way and finds it again by `TAG`, so both must keep working unchanged. I add an overload `newInstance(boolean handAnimationEnabled)` that puts the flag in an argument bundle. I leave `newInstance()` returning a plain instance with no arguments. A missing argument means the animation is on, so existing hosts get the same object they get today. I also avoid touching the arguments of a fragment created the old way, in case the base class relies on them for its own purposes. That is probably not the case, but there is no reason to risk it.

A creation-time argument alone is not enough. A host may decide only after showing the guide, for example after the user taps a "stop animation" affordance of its own. So there is also a public `setHandAnimationEnabled` with a matching getter. Fragment arguments cannot be safely replaced once the fragment is active. The runtime value therefore lives in a field, `handAnimationEnabled`, and is written to the saved instance state. A new `onCreate` reads the argument first and then lets a saved value override it. A guide that is recreated after rotation or process death then keeps whatever the host last set, not the value it was created with.

I do not simply call `updateGuideState` from the setter. That method also runs `AnimationUtils2.animateText` on both step texts every time, so flipping the option would replay the text animation. It would also re-query the IME state, which is not what the caller asked for. Instead, the animator handling moves out of the state branches into a private helper, `applyHandAnimation(type)`. `updateGuideState` calls the helper once after the state chain, and remembers the state it last applied in `lastImeState` so the setter can reuse it. In both active branches the animator calls were the last statements, so running them right after the chain keeps the order relative to the view changes. The text animation still follows last, as its comment says.

When the option is off, the helper cancels both animators through the existing `releaseAnimators`, sets `handImage` to `GONE` and notes that it hid the hand. This happens for every state, including state 2 and unknown values. With the option off there should be no hand anywhere. Cancelling in state 2 is harmless there and stops any leftover movement.

When the option is on, the helper must behave exactly as the branches did. For states 0 and 1 it plays the active animator and cancels the other one, using the same offsets: 0 for step one and the sum of the two ripple dimensions for step two. For state 2 and any other value it does nothing, because the old branches never touched the animators there. Restoring the hand is the delicate part. I do not know whether `GuideAnimator` changes the hand's visibility itself, so I must not force a visibility onto the hand on the normal path. The helper restores the hand only if it was the one that hid it, and only when it is about to play an animation.

The value it restores is not simply `VISIBLE`. In `initViews` I record the visibility the layout inflates the hand with, in `handDefaultVisibility`, and put that back. If the layout starts the hand as invisible and the animator reveals it, re-enabling leads to the same starting point as a fresh guide. `initViews` also resets the hidden marker, because a new view hierarchy starts in its layout state whatever the old one looked like.

The setter ignores a call that does not change the value. If the views have never been created, it only stores the flag, and the next resume applies it. Switching off always applies at once when `handImage` exists. Cancelling animators and hiding a view is safe even when the fragment is paused or its view has been torn down. Switching on applies at once only when `isResumed()` is true. Otherwise `onResume` calls `updateGuideState`, which reaches the helper anyway. That condition also matters for safety: the step two offset reads dimensions through `getActivity()`. From `updateGuideState` the activity is already checked, and a resumed fragment always has one. The disabled path never touches the activity.

Take a host that calls `newInstance()` and an IME state of 0. Today step one is enabled and colored, step two is greyed out, `stepOneAnimator` plays on `stepOneLayout` with offset 0, `stepTwoAnimator` is cancelled, and the texts animate. Under the new lines the flag defaults to true and nothing hid the hand, so no visibility is touched. The helper makes the same two animator calls with the same arguments, and the texts animate afterwards. The result is identical.

Now take `newInstance(false)` with IME state 1. The rows come out as before: step one disabled with its done icon visible and the disabled color, step two enabled with its button visible and the enabled color. Both animators are cancelled, the hand is `GONE` and `stepTwoDistance` is never computed. If the host then calls `setHandAnimationEnabled(true)` while the guide is resumed, the hand gets its inflated visibility back. `stepTwoAnimator` then plays with the ripple height plus margin, the same as a guide that was never turned off, and the texts do not animate again.

Other behaviour stays as it was. `onPause` still cancels both animators. `onClick` still clears the tapped row's view animation and reports 1 or 2 to the listener. The comment about the two offsets moves with the calls into the helper, so it stays next to the code it describes. The comment that each step has its own animator is still accurate. No names other files rely on change, and the tag and no-argument factory behave exactly as before.

A test should pin down several things. A guide built with `newInstance()` plays the step one animator for state 0 and the step two animator with the ripple offset for state 1. A guide built with `newInstance(false)` runs neither animator in any state and leaves the hand `GONE`, while the rows' enabled flags, visibility and colors match the animated guide. Switching the option on while resumed starts the right animator and restores the layout's hand visibility. Switching it off cancels both animators immediately. Finally, the value set at runtime survives a save and restore of instance state even when it differs from the creation argument.

@@ -29,8 +29,29 @@
 public class EnableGuideFragment extends GuideStepFragment implements View.OnClickListener {
     public static final String TAG = EnableGuideFragment.class.getName();
 
+    /**
+     * Argument key holding whether the hand animation plays on the active step. When the key is
+     * missing, the animation plays.
+     */
+    private static final String ARG_HAND_ANIMATION = "hand_animation_enabled";
+
+    /** Key that keeps a runtime change of the hand animation setting across recreation. */
+    private static final String STATE_HAND_ANIMATION = "state_hand_animation_enabled";
+
     public static GuideStepFragment newInstance() {
         return new EnableGuideFragment();
+    }
+
+    /**
+     * Creates the guide with the hand animation on or off. With it off, the active step is still
+     * enabled and recolored, but the hand stays hidden and no step animator runs.
+     */
+    public static GuideStepFragment newInstance(boolean handAnimationEnabled) {
+        EnableGuideFragment fragment = new EnableGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAND_ANIMATION, handAnimationEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private RelativeLayout stepOneLayout, stepTwoLayout;
@@ -39,6 +60,18 @@
     private ImageView stepOneIcon;
     private ImageView handImage;
 
+    /** Visibility the layout gives the hand, restored when the animation is turned back on. */
+    private int handDefaultVisibility = View.VISIBLE;
+
+    /** True while the hand is hidden because the hand animation is turned off. */
+    private boolean handHidden;
+
+    /** Whether the active step plays the hand animation; on unless the host turns it off. */
+    private boolean handAnimationEnabled = true;
+
+    /** IME state last applied by updateGuideState, or -1 before the first update. */
+    private int lastImeState = -1;
+
     /**
      * Each step has its own animator, so a state change can start one and cancel the other
      * independently.
@@ -72,6 +105,23 @@
         stepListener = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) handAnimationEnabled = args.getBoolean(ARG_HAND_ANIMATION, true);
+        // A value set at runtime wins over the creation argument after recreation.
+        if (savedInstanceState != null) {
+            handAnimationEnabled = savedInstanceState.getBoolean(STATE_HAND_ANIMATION, handAnimationEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_ANIMATION, handAnimationEnabled);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +154,9 @@
         stepOneIcon = (ImageView) view.findViewById(R.id.guide_step_one_iv);
 
         handImage = (ImageView) view.findViewById(R.id.guide_hand);
+        // A fresh view starts as the layout defines it, so remember that state for restoring.
+        handDefaultVisibility = handImage.getVisibility();
+        handHidden = false;
         banner = (GuideBanner) view.findViewById(R.id.guide_bg);
         // guidePage is an inherited field and selects the page the banner opens on.
         banner.setCurrentItem(guidePage);
@@ -115,6 +168,7 @@
         // nothing without an activity.
         if (getActivity() == null) return;
         int type = InputMethodUtils.getImeState(getActivity(), imm);
+        lastImeState = type;
         // State 0 makes step one the only active row: its button shows, the done icon is hidden,
         // and step two is greyed out.
         if (type == 0) {
@@ -124,12 +178,6 @@
             setViewsVisibility(View.GONE, stepOneIcon);
             stepOneText.setTextColor(getContext().getResources().getColor(R.color.tv_guidetheme_b_color_enable));
             stepTwoText.setTextColor(getContext().getResources().getColor(R.color.tv_guidetheme_b_color_disable));
-
-
-            // Step one passes an offset of 0 to the animator. Step two passes the ripple height
-            // plus its top margin, for example 40px + 10px = 50px.
-            stepOneAnimator.playGuideAnimation(stepOneLayout, handImage, 0);
-            stepTwoAnimator.cancelAnimation();
         } else if (type == 1) {
             setViewsEnabled(false, stepOneLayout, stepOneButton, stepOneText);
             setViewsEnabled(true, stepTwoLayout, stepTwoButton, stepTwoText);
@@ -137,9 +185,6 @@
             setViewsVisibility(View.GONE, stepOneButton);
             stepOneText.setTextColor(getContext().getResources().getColor(R.color.tv_guidetheme_b_color_disable));
             stepTwoText.setTextColor(getContext().getResources().getColor(R.color.tv_guidetheme_b_color_enable));
-            int stepTwoDistance = getActivity().getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_height) + getActivity().getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_margin_top);
-            stepTwoAnimator.playGuideAnimation(stepTwoLayout, handImage, stepTwoDistance);
-            stepOneAnimator.cancelAnimation();
         } else if (type == 2) {
             setViewsEnabled(false, stepOneLayout, stepOneButton, stepOneText);
             setViewsEnabled(false, stepTwoLayout, stepTwoButton, stepTwoText);
@@ -147,10 +192,55 @@
             setViewsVisibility(View.GONE, stepOneButton, stepTwoButton);
         }
 
+        // The hand animation follows the state, unless the host has turned it off.
+        applyHandAnimation(type);
+
         // The text animation runs after every state, including values that match none of the
         // branches.
         AnimationUtils2.animateText(stepOneText);
         AnimationUtils2.animateText(stepTwoText);
+    }
+
+    /**
+     * Turns the hand animation on the active step on or off. Turning it off applies at once;
+     * turning it on applies at once while the guide is resumed, and otherwise on the next resume.
+     */
+    public void setHandAnimationEnabled(boolean enabled) {
+        if (handAnimationEnabled == enabled) return;
+        handAnimationEnabled = enabled;
+        if (handImage == null) return;
+        if (!enabled || isResumed()) applyHandAnimation(lastImeState);
+    }
+
+    public boolean isHandAnimationEnabled() {
+        return handAnimationEnabled;
+    }
+
+    private void applyHandAnimation(int type) {
+        if (!handAnimationEnabled) {
+            // No hand in any state while the animation is off.
+            releaseAnimators();
+            handImage.setVisibility(View.GONE);
+            handHidden = true;
+            return;
+        }
+        // Only states 0 and 1 have an active step to point at; other states leave the animators
+        // as they are.
+        if (type != 0 && type != 1) return;
+        if (handHidden) {
+            handImage.setVisibility(handDefaultVisibility);
+            handHidden = false;
+        }
+        // Step one passes an offset of 0 to the animator. Step two passes the ripple height
+        // plus its top margin, for example 40px + 10px = 50px.
+        if (type == 0) {
+            stepOneAnimator.playGuideAnimation(stepOneLayout, handImage, 0);
+            stepTwoAnimator.cancelAnimation();
+        } else {
+            int stepTwoDistance = getActivity().getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_height) + getActivity().getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_margin_top);
+            stepTwoAnimator.playGuideAnimation(stepTwoLayout, handImage, stepTwoDistance);
+            stepOneAnimator.cancelAnimation();
+        }
     }
 
     private void bindClickListeners() {
